A builder can only start from the default instance and be changed field by field through its subclass. There is no way to fold an existing message of the same type into a builder, for example to take a stored message, adjust it and build again. Callers have to copy every field by hand. I want builders to accept a whole message of their own type and merge its fields into the working copy. This must respect the copy-on-write rule, so a message already returned by build or buildPartial never changes. A message of the wrong type must be rejected clearly.

Today the builder holds one working copy, `message`. It starts as `defaultInstance.newMutableInstance()`, and `buildPartial` freezes it in place. `ensureMutable` is the only place where the builder merges anything. When the working copy is frozen, it creates a fresh mutable instance from the default. It then asks `SchemaRegistry.INSTANCE` for the schema of that class and calls `mergeFrom(newInstance, current)`. The machinery for merging two messages of one type already exists, but it is only used to copy a frozen message back into a mutable one. No caller can use it.

The gap is real for code that builds preference messages, such as `PreferenceValue.newBuilder()` followed by `build()`. To start from an existing message instead of the default, you would have to read every field and set it again on the builder. A public merge operation on the builder closes that gap. It adds fields from another message into the working copy, with the schema's usual merge rules.

The order matters. The new method calls `ensureMutable()` first and merges afterwards. If `buildPartial` or `clone` already froze the working copy, `ensureMutable` swaps in a fresh mutable copy before any field is touched, so the message handed out earlier stays as it was. Merging straight into `this.message` would skip that and change a frozen message that another builder from `clone` may still share. Routing through `ensureMutable` keeps the copy-on-write promise described in the class comment.

To avoid writing the registry lookup twice, I move the three lines in `ensureMutable` into a small private static helper, `mergeFromInstance(dest, src)`. It fetches the registry, does the same `getClass()` null check the file already uses, and asks for the schema of `dest`'s class. `ensureMutable` then calls `mergeFromInstance(newInstance, current)`, which is exactly what it does today. The public method calls `mergeFromInstance(this.message, other)`. I could instead have looked up the schema by `other.getClass()`. Keying on the destination keeps the behaviour of `ensureMutable` unchanged and means the schema always matches the object being written.

The schema is looked up for the builder's own class, so a message of another type must not reach it. The method compares `other.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException` when they differ. The message names both class names. This probably assumes `newMutableInstance` returns the same class as the default instance, which the existing `ensureMutable` merge already relies on. A null argument fails with a NullPointerException at that `getClass()` call, just as other null messages fail in this file.

One cheap shortcut: when `other` is the default instance itself, merging cannot change anything. The method then returns at once and does not force a copy of a frozen working copy. The method returns the builder so calls can be chained. I leave it non-final so a subclass could narrow the return type, unlike the `final` methods around it.

Example: a builder has just produced a frozen message A through `build()`, and the caller passes message B of the same type with some field set. Today no such call exists. With the new method, `ensureMutable` sees A is frozen and creates a fresh mutable instance with A's fields merged in. Then B's fields are merged on top. The next `build()` returns a new object, and A is untouched. Second example: passing a message whose class differs from the default instance's throws `IllegalArgumentException` with a text like "Cannot merge X into a builder for Y". Passing `defaultInstance` returns the same builder, and `message` still refers to the same object.

One edge case: merging the builder's own frozen result back into it is harmless. `ensureMutable` copies first, so source and destination differ, and repeated fields simply double, as a merge should. Passing the live mutable working copy would merge an object into itself; that is left to the schema and probably should be avoided by callers. Existing callers only use `newBuilder`, `build` and the builder's fields, and none of those change.

Tests should pin down several things. Merging after `build()` leaves the earlier result unchanged. Merged fields appear in the next `build()`. A mismatched class is rejected before the working copy is touched. Merging the default instance does not replace `message`. Builders from `clone` should also keep their shared frozen message intact when either one merges.

@@ -5,6 +5,8 @@
  * build adds a MessageFactory.isInitialized check and throws MissingRequiredException when it
  * fails. clone makes a sibling builder through the default instance and gives it the frozen
  * message, so both builders hold the same object until one of them copies on write.
+ * mergeFrom folds the fields of another message of the same type into the working copy, copying
+ * on write first so a message already handed out is never changed.
  */
 package unnamed;
 
@@ -52,15 +54,30 @@
     public final void ensureMutable() {
         // Copy on write: a frozen message, left by buildPartial or clone, is replaced by a fresh
         // mutable instance with its fields merged in, so a message already handed out is never
-        // changed.
+        // changed. mergeFrom relies on this before writing into the working copy.
         if (!this.message.isMutable()) {
             MessageFactory newInstance = this.defaultInstance.newMutableInstance();
             MessageFactory current = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            schemaRegistry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
+            mergeFromInstance(newInstance, current);
             this.message = newInstance;
         }
+    }
+
+    public AbstractMessageBuilder mergeFrom(MessageFactory other) {
+        // Merging the default instance changes nothing, so it is skipped without forcing a copy
+        // of a frozen working copy.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // The schema is looked up for this builder's type, so a message of another type is
+        // rejected before the working copy is touched.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeFromInstance(this.message, other);
+        return this;
     }
 
     @Override // java.lang.Object
@@ -71,4 +88,11 @@
         abstractMessageBuilder.message = buildPartial();
         return abstractMessageBuilder;
     }
+
+    private static void mergeFromInstance(MessageFactory dest, MessageFactory src) {
+        // Fields of src are merged into dest through the schema of dest's class.
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(dest.getClass()).mergeFrom(dest, src);
+    }
 }
